Each amethyst enderite armor piece currently builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots never report the same material. Any code that wants to know whether an entity wears the full set, or whether an item belongs to this set at all, has nothing shared to compare against. The per-piece durability and protection values are also tied to equipment-slot numbering, which is hard to read. The four pieces should share one publicly reachable material, the values should stay exactly as they are, and the repeated creative-tab setup should be tidied up.

Today the base constructor passes a freshly created anonymous `class_1741` straight into `super`. Every construction of a `Helmet`, `Chestplate`, `Leggings` or `Boots` runs that expression again, so the four registered items end up holding four distinct material objects. They behave identically, but they are not the same object. The material is the natural thing for other code to test when it asks "is this a piece of the amethyst enderite set?" or "is every armor slot filled with this set?". With four unrelated instances, no identity check can work, and there is no handle for outside code to compare against. That is the gap I want to close.

The fix is to create the material once and keep it in a `public static final` field on the base class, then hand that single instance to `super`. I considered turning the anonymous class into a named nested class and constructing it in the field initializer. That would force every method body one tab to the left and churn far more lines than the behaviour needs. Instead, the anonymous class moves into a private static `createMaterial()` that returns it, and the field is initialized from that method. The method bodies keep their indentation, and only the opening and closing of the old `super(...)` expression change shape: the closing `}, type, properties);` becomes a plain `};`.

Initialization order is safe. The static field runs `createMaterial()` during class initialization. None of the anonymous class's methods run at that moment: the repair ingredient built from `AMETHYST_ENDERITE_INGOT` and the equip sound `ADVANCED_ENDEDIRE_SOUNDS` are only read when the game calls `method_7695` or `method_7698` later. Creating the material early therefore does not read those registries too soon. Referencing a static field inside the explicit `super(MATERIAL, type, properties)` call is legal, because it does not touch the instance under construction.

While I am reshaping the material, I also want to deal with the durability and protection lookups. They index small arrays by `type.method_48399().method_5927()`, and the comments have to explain that boots sit at 0 and the helmet at 3. That arithmetic works, but it makes the values hard to check against the piece names. It also depends on a slot numbering that the reader has to take on trust.

I am replacing both lookups with switch expressions over the `class_1738.class_8051` constants this file already uses for the four subclasses: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. Durability keeps the multiplier 138, applied to a base picked by the switch. The results must equal the old ones exactly.

A helmet used to resolve to index 3, so 11 × 138 = 1518 durability and protection 10. Under the new lines `field_41934` maps to 11, giving 1518 again, and to 10 for protection. A chestplate used to take index 2, giving 16 × 138 = 2208 and protection 15. The new switch maps `field_41935` to 16 and 15, so it gets the same. Leggings keep 15 × 138 = 2070 and 13, and boots keep 13 × 138 = 1794 and 10.

The switch expressions name all four constants and have no default. If the type enum carries exactly those four values, which is probably the case for the game version this code targets, the compiler accepts them as exhaustive. If a new armor type ever appeared, the build would fail loudly here instead of indexing past the end of an array at runtime.

The second piece of duplication is the creative-tab registration. All four subclasses repeat the identical `ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this))` line right after their `super` call. Moving it into the base constructor, after `super(MATERIAL, type, properties)`, keeps the behaviour unchanged. Each piece still registers itself exactly once when it is built, with `this` referring to the same item object, and the event callback only runs later when the tab is populated. The subclasses then only choose their type and call `method_24359()` on their settings, and everything they share lives in one place.

Callers are unaffected in what they already rely on. The four nested class names, their no-argument constructors and the protected-by-convention base constructor signature all stay the same. Enchantability 26, toughness 6, knockback resistance 0.2, the texture name `"amethyst_enderite"` with its `@Environment(EnvType.CLIENT)` annotation, the equip sound and the repair ingredient are carried over untouched. The one visible difference is the new public constant, and that every piece's material is now the same object. The file's header comment currently says the constructor builds a custom material and that each subclass adds itself to the tab. Both statements become false, so I am rewriting that comment to describe the shared material and the registration in the base constructor.

A test should pin down three things. First, the material of all four pieces is identical, by reference, to the public constant. Second, per-type durability comes out as 1518, 2208, 2070 and 1794, and protection as 10, 15, 13 and 10, for helmet, chestplate, leggings and boots, so the switch cannot silently swap two entries. Third, each piece still appears exactly once in the mod's creative tab, which guards against registration happening twice now that both the base class and the subclasses could be tempted to do it.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the four amethyst enderite armor pieces. Its constructor builds a custom armor
- * material and passes it, along with the piece type and item settings, to the game's armor item.
- * Each nested subclass picks its type, marks itself fire-resistant and adds itself to the mod's
- * creative tab. All pieces share enchantability 26, toughness 6, knockback resistance 0.2, the
+ * Abstract base for the four amethyst enderite armor pieces. All pieces share one armor material,
+ * kept in a public constant so other code can tell that a piece belongs to this set. The
+ * constructor passes it, along with the piece type and item settings, to the game's armor item and
+ * adds the piece to the mod's creative tab. Each nested subclass picks its type and marks itself
+ * fire-resistant. All pieces share enchantability 26, toughness 6, knockback resistance 0.2, the
  * mod's own equip sound and repair with the amethyst enderite ingot.
  */
 package net.mcreator.advancedenderite.item;
@@ -21,19 +22,36 @@
 import net.minecraft.class_3414;
 
 public abstract class AmethystEnderiteItem extends class_1738 {
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public AmethystEnderiteItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// The array is indexed by the piece's equipment slot id, from boots 0 to helmet 3.
-				// Durability is therefore boots 13*138=1794, leggings 2070, chestplate 2208 and
-				// helmet 11*138=1518.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 138;
+				// Durability is 138 per base point: helmet 11*138=1518, chestplate 2208,
+				// leggings 2070 and boots 13*138=1794.
+				int base = switch (type) {
+					case field_41934 -> 11;
+					case field_41935 -> 16;
+					case field_41936 -> 15;
+					case field_41937 -> 13;
+				};
+				return base * 138;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				// Indexed the same way, giving protection 10 for boots, 13 for leggings, 15 for
-				// the chestplate and 10 for the helmet.
-				return (new int[]{10, 13, 15, 10})[type.method_48399().method_5927()];
+				// Protection is 10 for the helmet, 15 for the chestplate, 13 for the leggings
+				// and 10 for the boots.
+				return switch (type) {
+					case field_41934 -> 10;
+					case field_41935 -> 15;
+					case field_41936 -> 13;
+					case field_41937 -> 10;
+				};
 			}
 
 			public int method_7699() {
@@ -60,34 +78,30 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AmethystEnderiteItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends AmethystEnderiteItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends AmethystEnderiteItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends AmethystEnderiteItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AdvancedenderiteModTabs.TAB_ADVANCED_ENDERITE).register(content -> content.method_45421(this));
 		}
 	}
 }
